On the tuition change decision form, the academic and teaching year are looked up from the student's enrolments only while the academic year is empty. If a clerk then corrects the student or the parallel study, the years found for the previous choice stay and can be saved with the wrong person. The years should follow such a correction: a year the form filled in itself is looked up again, while a year the clerk chose stays and only its teaching year is refreshed. Leaving either field unchanged must not overwrite a corrected teaching year. Years cleared by a lookup should also appear empty.

The form has two lookups against upisGodine in afterFieldInput. One runs when F.akGodina has focus and takes the highest nastGodina for the entered year. The other runs when F.JMBAG or F.paralelniStudij has focus and takes akGodina and nastGodina from the last enrolment in the chain, but its condition ends by requiring akGodina to be null. Once that lookup has succeeded it has filled akGodina, so it has closed its own door.

That is the cause of the gap. The branch for an empty result clears both years, and its comment says this is so that values from an earlier student do not remain. Yet whenever an earlier student did have an enrolment, akGodina is no longer null and the branch cannot be reached. The protection works only when there is little to protect against.

Take a student whose last enrolment is 2021 with teaching year 3. Entering the JMBAG gives 2021, 2022 and 3. The clerk notices a typing mistake and enters another student, whose last enrolment is 2019 with teaching year 1. Under the present lines nothing runs, and the form still holds 2021, 2022 and 3 for the second student. Under the new lines the last enrolment is looked up again and the form holds 2019, 2020 and 1.

The simplest answer would be to drop the null condition, so the second lookup always runs. I reject it because it would throw away a year the clerk typed on purpose. A decision may well concern an earlier year than the last enrolment, and a corrected JMBAG says nothing against that year. So I need to tell a year the form supplied from a year the clerk chose.

I remember the year the last lookup filled in, in akGodinaZadnjegUpisa, and compare it with what akGodina holds now. A flag cleared whenever F.akGodina has focus looks tempting, but the handler probably also fires when the clerk only passes through that field, and then an untouched year would count as chosen. Comparing values avoids that. The price is that a clerk who retypes the very same year is treated as not having chosen it, which I accept.

If the year is the clerk's own, the right query already exists: the highest teaching year in that academic year. I move it into dohvatiNastGodinu so that both F.akGodina and a changed student or study can use it, with the same four keys required and the same message. Suppose the clerk types 2020 first and the JMBAG afterwards. Today the first lookup is skipped for want of a JMBAG and the second because akGodina is set, so the teaching year is never looked up. With the new branch it is filled for 2020, and 2020 itself stays.

There is a trap here. The handler asks which field has focus, not whether its value changed. A clerk can accept the looked-up 3, correct it to 2, and then leave F.paralelniStudij as it was. Rerunning a lookup at that moment would put 3 back, which would be worse than the gap I am closing, since today the set akGodina prevents it.

So I also keep the combination the last lookup was made for. getKljucUpisa joins sifVU, JMBAG and paralelniStudij in their quoted form, and kljucUpisa holds the value from the last completed lookup. With akGodina set, a lookup on the student or study field runs only if the two differ. With akGodina empty, the second lookup runs as it does now, whether or not the key has moved. Leaving F.akGodina itself also still refreshes the teaching year every time, as before.

The key is stored after the query returns, not before. If the query throws an SQLException, the old key stays and the next pass through the field tries again. Storing it first would mark a failed lookup as done and leave the old years in place until something else changed.

The two branches cannot both act in one pass. The flags promijenjenUpis and akGodinaIzUpisa are computed at the top of the try block; the new else branch needs akGodinaIzUpisa to be false and akGodina to be set, while the last-enrolment lookup needs akGodina to be null or akGodinaIzUpisa to be true. When the year is null, the remembered year does not matter. The value 0 stands for no remembered year, which is safe because no real academic year is 0.

Clearing needs more care than before. When the second student has no enrolment, akGodina and nastGodina are set to null, but akGodina2 is left alone and nothing is redrawn. That matters more now, because the branch can be reached with all three years on the screen. I clear akGodina2 as well and call wrapperToForm. The teaching year query has a similar flaw: MAX writes a null into nastGodina and the message appears, but only the successful case redraws. I redraw in both cases, so the clerk sees an empty field next to the message.

Both beforeQuery and beforeInsert start a fresh round of entry, so the remembered key and year are reset there. Without that, a new record for the same student could look as if its lookup had already been made, or a typed year could match one remembered from the previous record. The reset comes first in beforeInsert so that its early return on an SQLException cannot skip it.

A change of F.sifVU alone does not start a lookup, and I leave that as it is. The institution is part of the key, though, so passing through the student or study field afterwards picks it up. RjesPromSkolarinaMDFrame creates this form as an anonymous subclass through the constructor taking the frame; that signature stays, and the new members are private, so nothing there should have to change.

Tests should pin down the correction from the first student to the second, giving 2019, 2020 and 1, and the same correction with 2020 typed by hand, which keeps 2020 and refreshes only nastGodina. A third case should set nastGodina from 3 to 2, leave F.paralelniStudij unchanged and still find 2. A fourth should move to a student with no enrolment and find all three years empty both in the wrapper and on the screen. Whether the combo box reports focus the same way in a test harness still has to be checked.

@@ -36,6 +36,13 @@
    * handlers always agree on which amount fields exist.
    */
   boolean prijeEura=false;
+  /** Institution, student and study of the last enrolment lookup, empty before the first one. */
+  private String kljucUpisa="";
+  /**
+   * Academic year filled in from the student's last enrolment, or 0 when there is none. While
+   * akGodina still holds it, the user has not chosen a year of their own.
+   */
+  private int akGodinaZadnjegUpisa=0;
 
   public RjesPromSkolarinaForm(FormFrame p_frame) {
     super(p_frame);
@@ -264,6 +271,8 @@
 
   @Override
   public void beforeQuery() {
+    kljucUpisa="";
+    akGodinaZadnjegUpisa=0;
     // Prefills the current global institution before a query, then redraws so the values are
     // visible, and puts the cursor on the student field.
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
@@ -279,60 +288,40 @@
    */
   public void afterFieldInput() {
     try {
+        // Focus alone does not mean a new value. Leaving the student or study unchanged must not
+        // overwrite a teaching year that the user has corrected.
+        boolean promijenjenUpis = !getKljucUpisa().equals(kljucUpisa);
+        boolean akGodinaIzUpisa = !rjesPromSkolarina.akGodina.isNull() &&
+            rjesPromSkolarina.akGodina.getIntValue() == akGodinaZadnjegUpisa;
+
         // ako je unesena akGodina, dohvati najvišu nastavnu godinu upisanu
         // u toj akademskoj godini na odabranom paralelnom studiju
         if (isFocusedField("F.akGodina")) {
-         // The lookup runs only when all four keys are set. Otherwise nastGodina keeps its current
-         // value and no message is shown.
-         if (!getFormField("F.paralelniStudij").getWrapperField().isNull() &&
-             !getFormField("F.JMBAG").getWrapperField().isNull() &&
-             !getFormField("F.sifVU").getWrapperField().isNull() &&
-             !getFormField("F.akGodina").getWrapperField().isNull()) {
-
-             // MAX returns one row whose value is NULL when no enrolment matches. The result is
-             // written straight into nastGodina's wrapper field, and the null check below detects
-             // the no-match case. Example: enrolments with nastGodina 1 and 2 in that year give 2.
-             DbStatement.executeSelectIntoAndRelease(
-                 "SELECT MAX(nastGodina) FROM upisGodine WHERE sifVU = " +
-                 getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-                 " AND JMBAG = " +
-                 getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
-                 " AND paralelniStudij = " +
-                 getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() +
-                 " AND akGodina = " +
-                  getFormField("F.akGodina").getWrapperField().getFormatted() ,
-                 new WrapperField[] {
-                 getFormField("F.nastGodina").getWrapperField()
-             });
-
-             if (!getFormField("F.nastGodina").getWrapperField().isNull()) {
-               wrapperToForm();
-             } else {
-               // Both values are shown in quoted form, as they were used in the query.
-               setMessage("Ne postoji upisni list u akademskoj godini " +
-                          getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
-                          "\n na paralelnom studiju " +
-                          getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() );
-             }
-         }
+         dohvatiNastGodinu();
          // Recomputed whenever the academic year is set, even if the lookup above was skipped. For
          // example, 2021 gives 2022.
          if (!rjesPromSkolarina.akGodina.isNull())
            setValue(getFormField("F.akGodina2"), rjesPromSkolarina.akGodina.getIntValue() + 1);
-        }
-
-        // ako je unesen jmbag i paralelni studij, a akGodina nije, dohvati zadnji
-        // upis godine (onaj koji nije prethodni nijednom drugom upisu)
+        } else if ((isFocusedField("F.JMBAG") || isFocusedField("F.paralelniStudij")) &&
+                   !rjesPromSkolarina.akGodina.isNull() &&
+                   promijenjenUpis && !akGodinaIzUpisa) {
+         // The user chose this academic year, so it stays and only the teaching year follows.
+         dohvatiNastGodinu();
+        }
+
+        // ako je unesen jmbag i paralelni studij, a akGodinu nije odabrao korisnik, dohvati
+        // zadnji upis godine (onaj koji nije prethodni nijednom drugom upisu)
         boolean vratioNesto = false;
         // && binds tighter than ||. This means either JMBAG has focus and a parallel study is set,
         // or the parallel study has focus and JMBAG and sifVU are set. In both cases it runs only
-        // while akGodina is still empty.
+        // while akGodina is empty, or holds the last enrolment of an earlier student or study.
         if ((isFocusedField("F.JMBAG") &&
             !getFormField("F.paralelniStudij").getWrapperField().isNull() ||
             isFocusedField("F.paralelniStudij") &&
             !getFormField("F.JMBAG").getWrapperField().isNull() &&
             !getFormField("F.sifVU").getWrapperField().isNull()) &&
-            getFormField("F.akGodina").getWrapperField().isNull()) {
+            (getFormField("F.akGodina").getWrapperField().isNull() ||
+             promijenjenUpis && akGodinaIzUpisa)) {
 
             // NOT EXISTS keeps only the enrolments that no other row names as its sifPrethUpGod,
             // which is the last link in the chain. The boolean result tells whether any row was
@@ -350,13 +339,18 @@
                 getFormField("F.akGodina").getWrapperField(),
                 getFormField("F.nastGodina").getWrapperField()
             });
+            kljucUpisa=getKljucUpisa();
+            akGodinaZadnjegUpisa=0;
             if (!vratioNesto) {
-               // With no enrolment found, both year fields are cleared so that values from an
+               // With no enrolment found, all three year fields are cleared so that values from an
                // earlier student do not remain.
                getFormField("F.akGodina").getWrapperField().setNull();
+               getFormField("F.akGodina2").getWrapperField().setNull();
                getFormField("F.nastGodina").getWrapperField().setNull();
+               wrapperToForm();
             }
             else if (!getFormField("F.akGodina").getWrapperField().isNull()) {
+               akGodinaZadnjegUpisa=rjesPromSkolarina.akGodina.getIntValue();
                // The year + 1 is derived only when the returned row actually contains a year, and
                // then the display is redrawn.
                setValue(getFormField("F.akGodina2"), rjesPromSkolarina.akGodina.getIntValue() + 1);
@@ -446,6 +440,8 @@
 
   @Override
   public void beforeInsert(){
+    kljucUpisa="";
+    akGodinaZadnjegUpisa=0;
     // The orgJed check area is disabled while sifVU and nazVU are set programmatically and
     // re-enabled at the end of the method.
     disableCheckAreaNode("/rjesPromSkolarina/studVU/orgJed");
@@ -502,6 +498,52 @@
     } else {
       return super.isActionPermittedRoot(p_actionName);
     }
+  }
+
+  /**
+   * Fills nastGodina with the highest teaching year enrolled in the entered academic year, or
+   * clears it and shows a message when there is no such enrolment.
+   */
+  private void dohvatiNastGodinu() throws SQLException {
+    // The lookup runs only when all four keys are set. Otherwise nastGodina keeps its current
+    // value and no message is shown.
+    if (getFormField("F.paralelniStudij").getWrapperField().isNull() ||
+        getFormField("F.JMBAG").getWrapperField().isNull() ||
+        getFormField("F.sifVU").getWrapperField().isNull() ||
+        getFormField("F.akGodina").getWrapperField().isNull()) {
+      return;
+    }
+
+    // MAX returns one row whose value is NULL when no enrolment matches. Example: enrolments with
+    // nastGodina 1 and 2 in that year give 2.
+    DbStatement.executeSelectIntoAndRelease(
+        "SELECT MAX(nastGodina) FROM upisGodine WHERE sifVU = " +
+        getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+        " AND JMBAG = " +
+        getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
+        " AND paralelniStudij = " +
+        getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() +
+        " AND akGodina = " +
+        getFormField("F.akGodina").getWrapperField().getFormatted() ,
+        new WrapperField[] {
+        getFormField("F.nastGodina").getWrapperField()
+    });
+    kljucUpisa=getKljucUpisa();
+
+    wrapperToForm();
+    if (getFormField("F.nastGodina").getWrapperField().isNull()) {
+      // Both values are shown in quoted form.
+      setMessage("Ne postoji upisni list u akademskoj godini " +
+                 getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
+                 "\n na paralelnom studiju " +
+                 getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() );
+    }
+  }
+
+  private String getKljucUpisa() {
+    return getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + "|" +
+           getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() + "|" +
+           getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted();
   }
 
   /**
